A check box menu item registers itself straight on its action, so an action that outlives its menus keeps every item ever built from it, unless someone calls removeFromAction. Items we simply drop should become collectable and stop leaving registrations behind. An item read back from a stream should also follow its action by itself; today that depends on the action having saved its listeners. As a consequence, saving an action should no longer pull in the check box items attached to it. Existing streams must still load, without double notification, and removeFromAction must still detach at once.

The constructor passes the menu item itself to action.addPropertyChangeListener, and the comment above it admits the consequence: the item stays reachable from the action until removeFromAction is called. For an item that lives as long as its action that is harmless. For an item in a menu that is rebuilt, it means the action collects one dead component per rebuild, and each of those still runs its propertyChange whenever the action changes.

That pattern is real in this program. TableSupport builds check box items from actions it gets out of tableOptions, such as getFieldsShownAction and getMolNameShownAction, and ToggleButtonAction creates items on itself. Those actions probably outlive the menus. I still have to check whether every such menu calls removeFromAction on disposal, but relying on each caller to remember is the weak point either way.

The second gap is in readObject. It restores the action field and stops, and the comment there says outright that the component is not registered again. Whether a restored item hears anything is therefore up to the action. An AbstractAction keeps its listeners in a PropertyChangeSupport, which writes out the serializable ones, and a Swing menu item is serializable, so the item may come back registered by that side door. An Action that does not save its listeners gives back an item that never updates.

The same side door has a cost: writing one item writes the action, which writes its listener list, which holds every other check box item attached to that action. The two problems share a cause, namely that the item itself is the registered listener. So I want something small between them: a listener that knows the item only weakly, and that the item creates for itself both on construction and on reading.

I make that ActionLink, a nested class extending WeakReference and implementing PropertyChangeListener. It forwards events to the item's own propertyChange, so what an event does to a live item stays where it is. WeakReference is not serializable, so PropertyChangeSupport skips the link when an action is written. The item holds its link in a transient field, and serialVersionUID is fixed, so the default fields of this class in the stream do not change.

The alternative the code suggests is to call removeFromAction when the item leaves its parent, through removeNotify. I reject it because a menu item's removeNotify runs whenever its popup is taken down, and the same item may be shown again later, so it would go deaf between showings. Asking callers to clean up is the present contract and does not help the ones that forget. A weak link needs nothing from them, and an item sitting in a menu is held strongly by that menu anyway.

A weak link alone still leaves a tiny object on the action. If it removed itself only when an event arrives, an action that rarely changes would still gather links. So the links are registered with a ReferenceQueue, and each new attachment first drains the queue and detaches whatever has gone stale. An event that reaches a cleared link detaches it too. Removing a listener twice is harmless, so the two paths need no coordination, and draining on the attaching thread avoids a cleanup thread.

Take one action and three menus built in turn, the first two dropped without removeFromAction. Under the present lines the action has three listeners, all of them full components, and one property change runs propertyChange three times. Under the new lines it starts with three links, but once the first two items are collected, the next item built drains their links, leaving the third and the new one. If a property change comes first, the two cleared links remove themselves and only the live item reacts. Until the collector runs, dropped items still react as they do now.

Take a stream written before this change, holding an item whose action is an AbstractAction. Reading it restores the action with the item itself among its listeners. If I only added a link, one event would reach the item twice. So readObject first removes the item as a direct listener and then attaches the link, which leaves one registration. With an action that saved no listeners, the removal does nothing and the item ends up with one registration where the present lines give it none.

One ordering case needs care. If an old stream is entered through the action, or holds several items on one action, an item can be read while its action is only half restored. AbstractAction accepts add and remove calls in that state, but its listener support is then overwritten by the one from the stream, which holds the item directly. The link is lost and the direct registration survives, so the item still hears each event once. That is why removeFromAction drops both the link and the direct registration; otherwise such an item could never be detached. Such an item is also still held strongly, as today. It is also why the class must keep implementing PropertyChangeListener.

Two effects are worth knowing. Saving an action by itself no longer carries its check box items along, which follows from the link not being serializable. A stream written by the new code and read by an older build of this class would give an item that is not registered, since the older code relied on the action's saved list. Reading old streams with the new code is the direction that matters.

Tests should pin down that a live item reacts to a property change, that it stops right after removeFromAction, and that a second removeFromAction is harmless. A round trip should give an item that is notified exactly once, for an AbstractAction and for an Action that saves no listeners. A restored action that lists the item directly should also end with a single registration. The collection case needs a bounded loop that requests garbage collection, then builds another item and checks that the AbstractAction's listener count has dropped.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -12,6 +15,8 @@
 /**
  * This class implements a check box menuitem designed
  * to be used with the <tt>Action</tt> interface.
+ * The action refers to the item only weakly, so an item that is no longer used
+ * can be garbage collected even if its action lives on.
  */
 public class ActionCheckBoxMenuItem extends JCheckBoxMenuItem
     implements PropertyChangeListener, MActionComponent {
@@ -23,7 +28,13 @@
     private static final long serialVersionUID = 7947549730058920376L;
 
 
+    /** Links whose menu item has been garbage collected. */
+    private static final ReferenceQueue<ActionCheckBoxMenuItem> STALE_LINKS =
+        new ReferenceQueue<ActionCheckBoxMenuItem>();
+
     private transient Action action = null;
+    /** The listener registered on the action on behalf of this item. */
+    private transient ActionLink link = null;
     private final transient Object target;
 
     /**
@@ -36,15 +47,15 @@
     }
 
     /**
-     * The component listens on the action directly, so it stays reachable from the action until
-     * removeFromAction is called.
+     * The component listens on the action through a weak link, so the action does not keep it
+     * alive. Calling removeFromAction detaches it at once.
      */
     ActionCheckBoxMenuItem(Action action, Object target) {
         super((String)action.getValue(Action.NAME));
         ActionMenuItem.init(this, action);
-        action.addPropertyChangeListener(this);
         this.action = action;
         this.target = target;
+        attachToAction();
     }
 
     /**
@@ -60,7 +71,22 @@
      */
     @Override
     public void removeFromAction() {
+        link.detach();
+        // An action restored from an older stream may list the item itself.
         action.removePropertyChangeListener(this);
+    }
+
+    /**
+     * Registers a new link on the action, after dropping the links of collected items.
+     */
+    private void attachToAction() {
+        Reference<? extends ActionCheckBoxMenuItem> stale = STALE_LINKS.poll();
+        while (stale != null) {
+            ((ActionLink) stale).detach();
+            stale = STALE_LINKS.poll();
+        }
+        link = new ActionLink(this, action);
+        action.addPropertyChangeListener(link);
     }
 
     /**
@@ -97,8 +123,41 @@
 
         ois.defaultReadObject();
 
-        // The action is read back, but this component is not re-registered as its listener.
         action = (Action) ois.readObject();
+
+        // Older streams may bring the item back as a direct listener of the action;
+        // replace that with a link so that each change is delivered only once.
+        action.removePropertyChangeListener(this);
+        attachToAction();
+    }
+
+    /**
+     * Forwards the property changes of an action to a weakly referenced menu item.
+     * It is not serializable, so saving an action does not save the items attached to it.
+     */
+    private static final class ActionLink extends WeakReference<ActionCheckBoxMenuItem>
+        implements PropertyChangeListener {
+
+        private final Action source;
+
+        ActionLink(ActionCheckBoxMenuItem item, Action source) {
+            super(item, STALE_LINKS);
+            this.source = source;
+        }
+
+        void detach() {
+            source.removePropertyChangeListener(this);
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent ev) {
+            ActionCheckBoxMenuItem item = get();
+            if (item == null) {
+                detach();
+            } else {
+                item.propertyChange(ev);
+            }
+        }
     }
 
 }
